JavaScript learns about the vehicle only from events as they are emitted. A screen that mounts later, or after a reload of its own state, has no way to ask for the current state. It must wait for the next event, and a session-state event repeats only the one most recent record, so values from other signals are lost to it.

Add a `getVipSnapshot` method to the module. It should resolve with the radio connection flag, the connection status and error last sent to JavaScript, and the latest record of every signal received since activation, each with its arrival time. Existing events and methods must keep behaving as they do.

The module talks to JavaScript about vehicle state in one direction only. `onVipStateChangedSendEvent` takes an id, a connection flag, an error code, an error description and a record, and forwards them as one message. Nothing there remembers what was sent. A component that subscribes one second after the event has missed it.

The module does hold some state, in `vehicleDataID` and `record`, but these are two single slots. The data callback overwrites both whenever a new record arrives, and their purpose is to let session-state events repeat the last one. If signal 17 delivers a record and signal 42 delivers another, the record for 17 is gone from the module, although it may still be the newest value for that signal.

The only state that JavaScript can ask for directly in this area is `isRadioConnected`, which resolves `vipRemoteService != null`. That answers whether the remote service is there. It does not say whether the last session state counted as connected, which error was sent, or which values have arrived. The need is therefore a read method beside it that covers these three things.

I consider resolving the last emitted message as it stands. That would be short, but it would inherit the limit of one record per message, so a dashboard showing several signals would still start with most of its fields blank. Changing the `record` field into a collection is no better, because session-state events read that field and must keep sending exactly one record. I leave both fields alone and keep a separate holder, `VipSnapshot`.

The snapshot has two parts. One is a status with `isConnected`, `errorCode` and `errorDescription`. The other is a map from vehicle data id to the latest record for that id. I define the status as whatever the last `onVipStateChanged` event carried, from either callback. A screen that has listened from the start and a screen that asks later then agree, and I do not have to invent a second rule for what connected means.

Because both callbacks already go through `onVipStateChangedSendEvent`, that is the right place to store the status. It happens before the event is emitted, so a listener that reacts to an event by asking for the snapshot does not get a status older than that event. The record is stored in the data callback, just before the same call, for the same reason. The message passed to JavaScript is built from the same five values as before.

Lifetime matters as well. Values from an earlier activation should not appear after a new one, and a closed connection should not keep offering its last values. Clearing one shared map would leave a gap, since a callback of the old connection that is still running could write into it after the clear. Instead, `activate` creates a new `VipSnapshot` and both callbacks capture that instance. `closeConnection` drops the module's reference beside `vipServiceConn` and `vipRemoteService`, so a late callback only writes to an object that nobody reads.

Threading is the other reason for the types I pick. The callbacks probably run on a different thread from the one on which React Native invokes module methods. I use a `ConcurrentHashMap` for the records, so that iterating while a record arrives is safe. The status is an immutable object behind a `@Volatile` property, so a reader never sees the flag of one event with the error code of another. The reference to the snapshot itself is `@Volatile` too.

I store a copy of each record with `toMap()`. The parser probably returns a new map for every call, but the snapshot keeps one map per signal for a long time, and a reused map would quietly make all signals show the same values. The copy is small and removes that dependency.

Each entry also needs its arrival time. An event is fresh by nature, but a stored value can be minutes old, and a screen has to be able to grey it out. I take `System.currentTimeMillis()` because JavaScript can compare it directly with `Date.now()`. It crosses the bridge as a double, which holds a millisecond timestamp exactly. A change to the device clock can distort the age, which I accept for a display hint.

Take a concrete sequence: signal 17 delivers `{"value": "80"}`, then signal 42 delivers `{"value": "3"}`, and then a session state arrives that maps to `isEnabled` true. Today the session event carries id 42 and the record of 42, and a screen that mounts afterwards receives nothing until another event is emitted. With the new method, the same screen gets `vehicleData` with the keys "17" and "42", each with its own `record` and `receivedAt`. It also gets `isConnected` true with the code and name of the status from that session event. The event itself still carries only 42.

The empty case needs a defined answer too. Before any activation, or after `closeConnection`, the method resolves the same shape with `isRadioConnected` false, `isConnected` false, `errorCode` 0, an empty `errorDescription` and an empty `vehicleData`. I prefer this to a rejection or null, because having no data yet is normal for a screen at startup. One combination deserves a comment in the code: if the remote service goes away without a session-state event, `isRadioConnected` is false while `isConnected` still repeats the last event. Reporting both separately is honest, since JavaScript receives them through separate events as well.

For callers, the module gains one method and nothing else moves. `NativeHelperPackage` constructs the module with `reactContext`, and the constructor does not change. The signature of `onVipStateChangedSendEvent` gets one more parameter, but the function is private and both callbacks pass it. The comment at the top of the file describes what is kept and why, so it has to mention the snapshot.

A test should feed two records with different ids through `dataCallback` and check that both appear, then send a second record for one of them and check that only that entry changes. It should fire `connectionStateCallback` with a failing state and check that the snapshot shows the same code and name as the event. It should also call `closeConnection`, invoke the old `dataCallback` once more, and check that `vehicleData` stays empty. Finally, it should pin that a session-state event after two records still repeats only the last one.

@@ -4,7 +4,9 @@
  * first. It creates the service connection, registers the data and session-state callbacks, binds,
  * and keeps the intent that closeConnection later reuses with a stop action. The connection
  * callback stores the remote service that activateServiceFlag and isRadioConnected read. The last
- * vehicle data id and parsed record are kept so that session-state events can repeat them.
+ * vehicle data id and parsed record are kept so that session-state events can repeat them. Apart
+ * from that, a snapshot holds the last status sent and the latest record of every signal, so that
+ * JavaScript can ask for the current state with getVipSnapshot instead of waiting for an event.
  */
 package com.dornezo
 
@@ -25,12 +27,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import vehicle.signal.SignalCodec
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class RNDorneZoModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -50,6 +54,14 @@
    */
   private var vehicleDataID: Int? = null
   private var record: HashMap<String, String>? = null
+
+  /**
+   * What getVipSnapshot reports. Each activation starts a new one, and closeConnection drops it.
+   * The callbacks of a connection write to the snapshot of their own activation, so a late callback
+   * of a closed connection cannot bring old values back.
+   */
+  @Volatile
+  private var vipSnapshot: VipSnapshot? = null
 
   /**
    * getToken returns the bytes that JwtTokenStore.fetch gives for the module's current vipTokenV2
@@ -98,15 +110,20 @@
 
   /**
    * The message is serialized to a JSON string, so JavaScript receives onVipStateChanged as text
-   * rather than as a map.
+   * rather than as a map. The connection fields are also stored in the given snapshot.
    */
   private fun onVipStateChangedSendEvent(
+    snapshot: VipSnapshot,
     vehicleDataID: Int,
     isConnected: Boolean,
     errorCode: Int,
     errorDescription: String,
     record: HashMap<String, String>,
   ) {
+    // Stored before the event goes out, so a listener that asks for the snapshot while handling an
+    // event does not get an older status than the one in that event.
+    snapshot.status = VipStatus(isConnected, errorCode, errorDescription)
+
     val message = VipStateMessage(
       vehicleDataID,
       isConnected,
@@ -193,6 +210,9 @@
         this.vipRemoteService = null;
       }
     }
+    // Both callbacks below capture this instance rather than reading the property.
+    val snapshot = VipSnapshot()
+    vipSnapshot = snapshot
     // The raw id is converted with toShort, looked up and parsed. Only non-null records are stored
     // and emitted, always with isConnected true and errorCode 0.
     vipServiceConn!!.dataCallback = { vehicleDataId, data ->
@@ -202,7 +222,11 @@
         Log.d(TAG, "OnVehicleDataReceivedHandler: vehicleDataId: $vehicleDataId, data: $data")
         this.vehicleDataID = vehicleDataId
         this.record = record
+        // Copied, because the snapshot keeps one record per signal for as long as it lives.
+        snapshot.vehicleData[vehicleDataId] =
+          VehicleDataEntry(record.toMap(), System.currentTimeMillis())
         onVipStateChangedSendEvent(
+          snapshot = snapshot,
           vehicleDataID = vehicleDataId,
           isConnected = true,
           errorCode = 0,
@@ -229,6 +253,7 @@
         else -> VipAuthStatus.OK
       }
       onVipStateChangedSendEvent(
+        snapshot = snapshot,
         vehicleDataID = vehicleDataID ?: 0,
         isConnected = isEnabled,
         errorCode = status.code,
@@ -286,6 +311,7 @@
       reactApplicationContext.unbindService(it)
       vipServiceConn = null
       vipRemoteService = null
+      vipSnapshot = null
     }
     // Resolves true after resending the stored intent with the stop action, and false if activate
     // never got that far.
@@ -316,6 +342,82 @@
     // True from the moment the connection callback delivers a non-null service until it delivers
     // null or the connection is closed.
     promise.resolve(vipRemoteService != null)
+  }
+
+  /**
+   * Resolves the state known right now, for a screen that starts listening after the events have
+   * gone out. The map holds:
+   * - isRadioConnected: the same value that the isRadioConnected method gives.
+   * - isConnected, errorCode, errorDescription: as sent with the last onVipStateChanged event.
+   * - vehicleData: the latest record of each signal, keyed by vehicle data id.
+   *
+   * When the remote service goes away without a session-state event, isRadioConnected is false
+   * while isConnected still repeats the last event. Without an activation, or after
+   * closeConnection, the flags are false, errorCode is 0 and vehicleData is empty.
+   */
+  @ReactMethod
+  fun getVipSnapshot(promise: Promise) {
+    Log.d(TAG, "Get vip snapshot")
+    val snapshot = vipSnapshot ?: VipSnapshot()
+    promise.resolve(snapshot.toWritableMap(isRadioConnected = vipRemoteService != null))
+  }
+
+  /**
+   * The connection fields of one onVipStateChanged event. Immutable, so that a reader never mixes
+   * the fields of two events.
+   */
+  private class VipStatus(
+    val isConnected: Boolean,
+    val errorCode: Int,
+    val errorDescription: String,
+  )
+
+  /**
+   * The latest record of one signal. receivedAt is in milliseconds since the epoch, so JavaScript
+   * can compare it with Date.now().
+   */
+  private class VehicleDataEntry(
+    private val record: Map<String, String>,
+    private val receivedAt: Long,
+  ) {
+    fun toWritableMap(): WritableMap {
+      val recordMap = Arguments.createMap()
+      for ((name, value) in record) {
+        recordMap.putString(name, value)
+      }
+      return Arguments.createMap().apply {
+        putMap("record", recordMap)
+        putDouble("receivedAt", receivedAt.toDouble())
+      }
+    }
+  }
+
+  /**
+   * Collects the state of one activation. The service callbacks write to it while getVipSnapshot
+   * may be reading it from another thread.
+   */
+  private class VipSnapshot {
+    val vehicleData = ConcurrentHashMap<Int, VehicleDataEntry>()
+
+    @Volatile
+    var status = VipStatus(isConnected = false, errorCode = 0, errorDescription = "")
+
+    fun toWritableMap(isRadioConnected: Boolean): WritableMap {
+      val vehicleDataMap = Arguments.createMap()
+      // Map keys are strings in JavaScript, so the id 17 becomes "17".
+      for ((vehicleDataId, entry) in vehicleData) {
+        vehicleDataMap.putMap(vehicleDataId.toString(), entry.toWritableMap())
+      }
+      // Read once, so that all three fields come from the same event.
+      val currentStatus = status
+      return Arguments.createMap().apply {
+        putBoolean("isRadioConnected", isRadioConnected)
+        putBoolean("isConnected", currentStatus.isConnected)
+        putInt("errorCode", currentStatus.errorCode)
+        putString("errorDescription", currentStatus.errorDescription)
+        putMap("vehicleData", vehicleDataMap)
+      }
+    }
   }
 
   class ServiceActivationListener internal constructor(private val promise: Promise) :
